When the middleman list fails to load, or the server answers without data, the screen loses track of the rows it still shows. The next load-more then starts again at page 1, and the loading dialog can appear over it. A failed load should leave rows, search word, position and end-of-list state as they were, and missing data should be reported. Row actions also need clear messages when a phone number or uid is missing. The contact dialog must act on the person who was tapped, and a sent notice needs confirmation even if the server's message is blank.

The main problem is in how the list handles a load that does not succeed. onRefresh sets pageNum to 1 before the request goes out, and in getData onError and onFiled do nothing after their super calls except refreshComplete(pageSize). Nothing puts pageNum back. The rows from earlier pages remain on screen, but the paging state no longer describes them.

Suppose the user has loaded three of five pages, so pageNum is 4 after `pageNum = current + 1`. A pull-to-refresh sets pageNum to 1 and the request fails. Under the present code the next load-more asks for page 1, onSuccess finds `pageNum == 1`, and the adapter is cleared. The user scrolls down for more people and is thrown back to the start. With the new code the failure sets pageNum back to 4, so the same load-more asks for page 4 and appends it.

A search probably has the same problem with keyword as well, because it has to set the new word before it calls getData. If only pageNum were restored, load-more would append page 4 of the new word to three pages of the old one, which is worse than today's restart. So pageNum and keyword have to be restored together, as one description of the rows on screen. I keep them in shownNextPage and shownKeyword, which change only when a load delivers data.

I considered changing pageNum only after a success and passing the page to getData as an argument. That would be tidy, but getData is public and takes no arguments, and every path that starts a load would have to change with it. Recording the last good state and restoring it in finishFailedLoad keeps the signature and puts the recovery in one place, which both failure callbacks can share.

Restoring state creates a new risk when two requests overlap. If a load-more fails while a request for page 1 is still running, pageNum goes back to, say, 4, and the page 1 answer would then fail the `pageNum == 1` test and be appended. For that reason getData copies pageNum and keyword into requestedPage and requestedKeyword at the start. The success callback decides on requestedPage and writes requestedKeyword back, so each answer is judged by its own request. This does not discard answers that arrive out of order, which is a separate matter.

The end of the list needs attention too. A successful load calls refreshComplete at the end, and the failure paths call it as well, but in the list library a finished refresh probably clears the "no more" state. After a failed refresh of a fully loaded list, a load-more could then ask for a page past the last one. I therefore store `current == pages` in shownLastPage, and finishFailedLoad calls setNoMore(true) after refreshComplete when that value is true. If it is false, the footer is left alone.

isFirst has a smaller version of the same fault. It becomes false only in onSuccess, and the observer receives mLoadingDialog whenever isFirst is true. After a failed first load, a pull or a load-more therefore shows the loading dialog on top of its own indicator. finishFailedLoad sets isFirst to false, which matches the comment on onRefresh that a pull-to-refresh runs without the dialog.

A success whose data is null is really a failed load. Today a page 1 request in that state clears the adapter and then skips the whole apply block, including notifyDataSetChanged, and the user gets no explanation. The new code checks for null data before it clears anything, shows a message and takes the failure path. I do not show the server's own message here, because an answer marked as successful probably carries a success text, which would mislead. If data is present but its list is null, the rows are handled as they are now.

For onError and onFiled I add no message of my own. Both call super first, and the base observer probably reports the problem there, so a second toast would only repeat it. This should be checked against MXObserver, but even if it turns out to be silent, the state recovery is still correct.

The contact dialog has a different weakness. It is created once, and its callback reads `mAdapter?.dataList?.get(clickPosition)` when the user picks an option, not when the row is tapped. If a reload finishes while the dialog is open, position 12 may hold someone else, or the list may have only 10 rows and get throws. I store the bean itself in contactItem at the moment of the tap, and both options read that. clickPosition is still set, since it is public and other code may read it.

The dialog also passes missing details on. A person whose phone is null makes CallUtil.dialPhone run with an empty string, so the user probably gets an empty dialler and no reason. With the new code that input shows "This person has no phone number on record." and nothing is dialled, and a phone of only spaces is treated the same way. For chat, the check on mApplication.user still comes first, and a missing uid then produces a message instead of a chat with no id.

The other two uses of uid get the same treatment. A row tap puts whatever uid it finds into the bundle and opens the home page, even when it is null. sendDemandNotice uses `dataList!![position]`, which throws for a null list or a position out of range. Both now read the row with getOrNull and show a message when no uid can be found. When the uid is present, the bundle key, the notice type and the token argument are unchanged.

When a notice succeeds, the only confirmation is response?.message. If the server leaves that blank, the user probably sees an empty toast and may tap again, sending a second notice. The new code uses the server's text when it has one, and otherwise says that the buy or sell notice was sent, depending on type. For the other messages I use Toast directly, because showToast is called here only inside an observer and may belong to that class. The texts are constants in this class, and moving them to string resources would be a sensible later step if the screen is translated.

A test should load pages 1 to 3 of 5, fail a refresh, and check that the rows remain and the next load-more asks for page 4. A second test should fail a search and check that load-more still sends the old word, and a third should fail a refresh at the last page and check that "no more" is still set. Null data on page 1 must leave the rows in place. For the row actions, I would cover a null phone, a null uid, a blank server message, and a list replaced while the contact dialog is open. One consequence is deliberate: after a failed search, a pull reloads the rows on screen, and the user has to press search again to retry the new word.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.calvavex.nh.R
 import com.calvavex.nh.base.EPJSActivity
 import com.calvavex.nh.bean.CitrusFruitMiddleManBean
@@ -76,17 +77,25 @@
                 binding?.tvBuy?.setOnClickListener { sendDemandNotice(position, 1) }
                 binding?.tvSell?.setOnClickListener { sendDemandNotice(position, 2) }
                 // The contact dialog is created only once and then reused, so its callback cannot
-                // capture a row. It reads clickPosition, which holds the row tapped most recently.
+                // capture a row. It reads contactItem, which holds the person whose row was tapped
+                // most recently, so a reload behind the open dialog cannot swap that person.
                 binding?.tvContact?.setOnClickListener {
                     clickPosition = position
+                    contactItem = dataList?.getOrNull(position)
                     if (contactWayDialog == null) {
                         contactWayDialog = object : ContactWaySelectDialog(this@AllianceLeaderListActivity) {
                             override fun onEnterClick(requestId: Int) {
-                                // requestId 0 dials the row's phone, or an empty string if the
-                                // phone is null. requestId 1 opens a one-to-one chat.
+                                // requestId 0 dials the person's phone. requestId 1 opens a
+                                // one-to-one chat. Each shows a message instead when the person
+                                // lacks the phone or the uid that it needs.
                                 when (requestId) {
                                     0 -> {
-                                        CallUtil.dialPhone(this@AllianceLeaderListActivity, "${mAdapter?.dataList?.get(clickPosition)?.phone ?: ""}")
+                                        val phone = "${contactItem?.phone ?: ""}"
+                                        if (phone.isBlank()) {
+                                            showRowMessage(NO_PHONE_MESSAGE)
+                                            return
+                                        }
+                                        CallUtil.dialPhone(this@AllianceLeaderListActivity, phone)
                                     }
                                     1 -> {
                                         // A user who is not logged in is sent to the login screen,
@@ -95,12 +104,16 @@
                                             startActivity(LoginActivity::class.java)
                                             return
                                         }
+                                        val uid = contactItem?.uid
+                                        if (uid == null || uid.isEmpty()) {
+                                            showRowMessage(NO_CHAT_MESSAGE)
+                                            return
+                                        }
                                         val intent = Intent(mContext, ChatActivity::class.java)
                                         val chatInfo = ChatInfo()
                                         chatInfo.type = TIMConversationType.C2C
-                                        val bean = mAdapter?.dataList?.get(clickPosition)
-                                        chatInfo.id = bean?.uid
-                                        chatInfo.chatName = bean?.name
+                                        chatInfo.id = uid
+                                        chatInfo.chatName = contactItem?.name
                                         intent.putExtra("chatInfo", chatInfo as Serializable)
                                         // The chat intent is passed to TIMUtils.login2TIM instead
                                         // of being started here.
@@ -124,9 +137,15 @@
         // Tapping a row opens that person's home page and passes the row's uid under the key
         // "uid".
         lRecyclerViewAdapter.setOnItemClickListener({ view1, position1 ->
-            var bundle = Bundle()
-            bundle.putString("uid", mAdapter?.dataList?.get(position1)?.uid)
-            startActivity(UserHomectivity::class.java, bundle)
+            val uid = mAdapter?.dataList?.getOrNull(position1)?.uid
+            if (uid == null || uid.isEmpty()) {
+                // Without a uid there is no home page to open.
+                showRowMessage(NO_PROFILE_MESSAGE)
+            } else {
+                val bundle = Bundle()
+                bundle.putString("uid", uid)
+                startActivity(UserHomectivity::class.java, bundle)
+            }
         })
         // The keyboard's search key fires the search button's click, so both inputs take the same
         // path in onClick.
@@ -172,6 +191,10 @@
     }
 
     fun getData() {
+        // The answer is judged by the values of its own request, because pageNum and keyword can
+        // change again before it arrives.
+        val requestedPage = pageNum
+        val requestedKeyword = keyword
         var jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("pageNum", pageNum)
@@ -186,16 +209,28 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitMiddleManBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitMiddleManBean>>?) {
+                        // A success without data has no rows to show, so it counts as a failed
+                        // load and leaves the current rows in place.
+                        if (response?.data == null) {
+                            showRowMessage(NO_DATA_MESSAGE)
+                            finishFailedLoad()
+                            return
+                        }
                         isFirst = false
                         // Page 1 clears the old rows before the new ones are appended. Later pages
                         // are added to the existing rows.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mAdapter?.clear()
                         }
                         response?.data?.apply {
                             // The next request asks for the page after the one returned. For
                             // example, current 2 makes the next load-more fetch page 3.
                             pageNum = current + 1
+                            keyword = requestedKeyword
+                            // Remembered so that a later failed load can return to this state.
+                            shownNextPage = current + 1
+                            shownKeyword = requestedKeyword
+                            shownLastPage = current == pages
                             list?.apply {
                                 mAdapter?.dataList?.addAll(this)
                             }
@@ -213,12 +248,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishFailedLoad()
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitMiddleManBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishFailedLoad()
                     }
                 })
     }
@@ -229,14 +264,68 @@
      */
     var clickPosition = -1
     var contactWayDialog: ContactWaySelectDialog? = null
+    /**
+     * The person whose contact button was tapped most recently, or null before the first tap.
+     */
+    private var contactItem: CitrusFruitMiddleManBean? = null
+
+    /**
+     * These three describe the rows on screen: the page that follows them, the keyword they were
+     * loaded with, and whether they reach the last page. Only a load that delivers data changes
+     * them.
+     */
+    private var shownNextPage = 1
+    private var shownKeyword = ""
+    private var shownLastPage = false
+
+    companion object {
+        private const val NO_PHONE_MESSAGE = "This person has no phone number on record."
+        private const val NO_CHAT_MESSAGE = "This person cannot be reached by chat."
+        private const val NO_PROFILE_MESSAGE = "This person's home page is not available."
+        private const val NO_NOTICE_MESSAGE = "The notice was not sent: this person cannot receive notices."
+        private const val NO_DATA_MESSAGE = "The server returned no list. Please try again."
+        private const val BUY_SENT_MESSAGE = "Buy notice sent."
+        private const val SELL_SENT_MESSAGE = "Sell notice sent."
+    }
+
+    /**
+     * Ends a load that brought no data. The rows stay, and pageNum and keyword return to the
+     * values that belong to them, so the next load-more continues the list on screen.
+     */
+    private fun finishFailedLoad() {
+        isFirst = false
+        pageNum = shownNextPage
+        keyword = shownKeyword
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        // Set after refreshComplete, so that a complete list still ends with "no more".
+        if (shownLastPage) {
+            layoutBinding?.recyclerView?.setNoMore(true)
+        }
+    }
+
+    private fun showRowMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun sendDemandNotice(position: Int, type: Int) {
-        // type is 1 when tvBuy is tapped and 2 when tvSell is tapped. Each tap calls this method
-        // with the row's uid.
-        HttpAPI.sendDemandNotice(mAdapter?.dataList!![position].uid, type, "${mApplication.token}")
+        // type is 1 when tvBuy is tapped and 2 when tvSell is tapped. The notice goes to the row's
+        // uid, and nothing is sent when the row or its uid is missing.
+        val uid = mAdapter?.dataList?.getOrNull(position)?.uid
+        if (uid == null || uid.isEmpty()) {
+            showRowMessage(NO_NOTICE_MESSAGE)
+            return
+        }
+        HttpAPI.sendDemandNotice(uid, type, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        showToast(response?.message)
+                        // A blank server message would leave the user without a confirmation.
+                        val message = response?.message
+                        if (message == null || message.isBlank()) {
+                            showToast(if (type == 1) BUY_SENT_MESSAGE else SELL_SENT_MESSAGE)
+                        } else {
+                            showToast(message)
+                        }
                     }
 
                 })
@@ -254,7 +343,7 @@
 
     /**
      * Resets pageNum but not isFirst, so a pull-to-refresh reloads page 1 without the loading
-     * dialog.
+     * dialog. If that load fails, getData puts pageNum back to the page after the rows on screen.
      */
     override fun onRefresh() {
         pageNum = 1
